isLastItem returns true for position -1 while the adapter has no items, and -1 is the value RecyclerView uses for "no position". An empty list should have no last item, so code asking whether the end is reached is not misled before any vendors arrive.

isLastItem compares the position it is given with getItemCount() minus one and does nothing else. That works as long as there are rows. With zero items the right-hand side becomes -1, and the comment above the comparison settles for saying the result is false for any valid position. The gap is the one invalid position that turns up in ordinary use: RecyclerView.NO_POSITION is -1, and LinearLayoutManager returns it from findLastVisibleItemPosition when nothing is laid out. Passing that value straight in makes an empty adapter claim its last item has been reached.

The class comment says the adapter reports zero items until the first non-null addItems call, so every new adapter starts in this state. I want the answer to come from the adapter's being empty, because that is the real cause: a list without entries has no last entry. Rejecting NO_POSITION by name would give the same results for non-negative positions and for -1, but it would describe the symptom. Asking each caller to check for -1 first would spread a rule that belongs here. I read the count once, return false when it is zero, and otherwise keep the same comparison.

With zero items and position -1, the present comparison is -1 == -1 and yields true; afterwards it yields false. With three items, position 2 gives true and position 1 gives false both before and after, and -1 stays false because it is compared with 2. Both comments need to state the new rule, since the existing one beside the comparison explains only the old behaviour.

A test should pin down position -1 and position 0 on a fresh adapter, then the final and an earlier position once items are present. FragmentVendorInfo constructs the adapter without arguments and hands it batches through addItems, and neither call changes. Any caller that leans on the accidental true to start a first load still has to be checked for.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists VendorInfo titles. addItems appends batches to a list that is
  * created on first use. Each row binds one entry's title, and tapping a row opens
  * ActivityVendorDetails for that entry. Until the first non-null addItems call the list stays null
- * and the adapter reports zero items.
+ * and the adapter reports zero items. While there are no items, isLastItem is false for every
+ * position, including RecyclerView.NO_POSITION.
  */
 package ro.calmero.android.adapters;
 
@@ -62,8 +63,13 @@
     }
 
     public boolean isLastItem(final int pos) {
-        // With no items this compares against -1, so it is false for any valid position.
-        return pos == getItemCount() - 1;
+        // An empty list has no last item. Without this check the comparison below would be against
+        // -1, which is RecyclerView.NO_POSITION, the value layout managers report when no row is
+        // laid out, and an empty adapter would claim that its end had been reached.
+        final int count = getItemCount();
+        if (count == 0) return false;
+
+        return pos == count - 1;
     }
 
     public static class VendorInfoViewHolder extends RecyclerView.ViewHolder {
